Comment loading for an item has no notion of which request is current. When the user pulls to refresh while a next-page load is still out, or taps load-more twice, every answer reaches the view in whatever order the network returns it. A late answer for an old page can land on top of a refreshed list, and the same page can arrive twice. The presenter should let only the answer of the request that still matters reach the view. Repeated or already-outdated page requests should be left out rather than sent again.

Today commentHttpInvoke builds a GET for the item id and paging cursor and hands each answer straight to the view. The error path calls showMessage and then showCommentError. The success path calls showCommentSuccess with the parsed list, or reports an error when parsing produced null. Nothing records what was asked for or when. Two requests started one after the other are independent, and each callback acts as if it were the only one.

The activity drives this with two kinds of call. commentHttpInvoke(newsId, "0") loads the first page, for the initial load and probably for pull-to-refresh. commentHttpInvoke(newsId, commentID) loads the next page after a cursor. Both can easily be in flight at the same time, because refresh and load-more are separate gestures. Load-more in particular can fire more than once while the list sits at its end.

Take item "123". A next-page request with cursor "456" is out, and the user pulls to refresh, which sends cursor "0". If the "0" answer comes back first and the "456" answer second, the view receives showCommentSuccess twice. The second call carries a page that continued the old list, and the view probably appends it after the fresh first page. The result is a list with a gap or with repeated comments. Sending "456" twice gives two identical pages, and both are probably appended.

I want the presenter to know which comment request is current and to answer the view only for that one. I keep a serial number that grows with every request actually sent, plus the item id and cursor of the request in flight. Each request captures its serial in a final local. When its callback runs, it checks that serial against the current one. A mismatch means a newer request has replaced it, and the callback returns without touching the view. That holds for both onError and onResponse, so a superseded request that fails does not flash an error message either.

Only checking serials would still send the duplicate load-more and then throw one answer away. So before sending, I also look at what is in flight for the same item. If the same cursor is already loading, the new call is left out and the pending answer serves it. If the first page is loading and the new call asks for a next page, it is also left out. Its cursor was taken from the list the refresh is about to replace, so its answer would be stale on arrival. Every other case starts a new request that supersedes the pending one: a refresh during a load-more, a load-more after the previous one came back, or any request for a different item.

Applied to the examples, with the new lines the "456" then "0" sequence gets serials 1 and 2. Whenever "456" answers, 1 no longer equals 2, so the view sees only the first page. A second "456" while the first is pending is never sent. A "456" issued while "0" is pending is never sent, and the view gets just the refreshed first page. A single request with nothing pending behaves exactly as now: serial 1 is current when its answer arrives, so the same showMessage, showCommentError or showCommentSuccess calls happen with the same texts.

I considered cancelling the superseded call through the HTTP library instead. A cancelled call still comes back through onError, though, so the serial check would be needed anyway to keep "Canceled" out of the message toast. Dropping by serial alone is enough and needs no further API. The old response is parsed and discarded, which costs little for a comment page.

I also considered putting the check inside NewsDetailCommentCallBack. But parseNetworkResponse probably runs on a background thread, while the callbacks and the calls to commentHttpInvoke are probably both on the main thread, which is how this HTTP library delivers results. Keeping every read and write of the serial and the pending fields on that side means plain fields are fine and need no locking. The parse class stays as it is.

When a request is accepted as current, the pending item id and cursor are cleared, so a later load-more with the same cursor is sent again. A retry after a failure is the main reason to call again with an unchanged cursor. Clearing happens on both success and error, so a failed "456" can be retried at once. A superseded request's callback clears nothing, because the fields then describe the newer request.

There are some edge cases. A null commentID is stored as a null cursor and never counts as a duplicate, though such a call is still left out while the first page of the same item is loading, as any non-first-page call is. A null item id is likewise never matched. Switching to another item always supersedes, even if the old item's first page is still loading. When a call is left out, the view probably shows a loading indicator for it. That indicator is cleared by the callback of the request that is still pending, which is also the answer the view actually wants. That last point depends on how the view resets its state, and it still has to be checked there.

sendComment does not change. Posting a comment is not a page load, and its callbacks keep their current messages and order. The header comment gains a sentence on how overlapping comment loads are resolved. The onError comment mentions that a superseded failure stays silent. The null-means-non-200 comment in onResponse stays true, because the stale check comes before it.

A test should drive the presenter with a fake view and controlled responses. It should cover these cases: "0" issued during a pending "456" with the "456" answer last, where only the first page reaches showCommentSuccess; two "456" calls, where only one request goes out; "456" during a pending "0", where no request goes out; and a failed "456" followed by another "456", where the retry is sent. It should also pin down that a superseded error produces neither showMessage nor showCommentError.

The public signatures of the presenter and of NewsDetailCommentCallBack stay the same. The existing constructor and start keep working for both the activity and the anonymous view built elsewhere.

@@ -3,7 +3,10 @@
  * view. start calls the view's init, which in turn requests the first page. commentHttpInvoke
  * sends a GET with the item id and paging cursor, and NewsDetailCommentCallBack parses the JSON,
  * keeping it only when its code is 200. sendComment posts a form to MyConfig.HttpCodeUrl as a
- * plain string request and judges success from the body text.
+ * plain string request and judges success from the body text. Only the most recent comment page
+ * request reaches the view: a repeated request for a page already loading is left out, a next-page
+ * request is left out while the first page of the same item is loading, and any other new request
+ * makes the answer of the one before it be dropped.
  */
 package com.ixnevex.cloud.webtv.rongxian.comment;
 
@@ -26,6 +29,18 @@
 
     private CommentContract.CommentView commentView;
 
+    /**
+     * Incremented for every comment page request that is sent; an answer whose number is no longer
+     * current belongs to a request that has been superseded and is dropped.
+     */
+    private int commentRequestSerial = 0;
+
+    /** Item id of the comment page request in flight, or null when none is pending. */
+    private String pendingNewsId;
+
+    /** Paging cursor of the comment page request in flight, or null when none is pending. */
+    private String pendingCommentID;
+
     public CommentPresenter(CommentContract.CommentView commentView) {
         this.commentView = commentView;
     }
@@ -38,6 +53,12 @@
 
     @Override
     public void commentHttpInvoke(String newsId, String commentID) {
+        if (shouldSkipCommentRequest(newsId, commentID)) {
+            return;
+        }
+        final int serial = ++commentRequestSerial;
+        pendingNewsId = newsId;
+        pendingCommentID = commentID;
         OkHttpUtils
                 .get()
                 .url("http://config-host.example/App_Config/news/comments")
@@ -50,13 +71,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure shows the exception text, or a placeholder when it has
-                        // none, before switching to the error state.
+                        // none, before switching to the error state. A failure of a superseded
+                        // request is dropped without a word.
+                        if (!finishCommentRequest(serial)) {
+                            return;
+                        }
                         commentView.showMessage(e.getMessage() == null ? "空" : e.getMessage());
                         commentView.showCommentError();
                     }
 
                     @Override
                     public void onResponse(JsonComment response, int id) {
+                        // The answer of a superseded request never reaches the view.
+                        if (!finishCommentRequest(serial)) {
+                            return;
+                        }
                         // Null means parsing gave a non-200 code; the view is then told the load
                         // failed.
                         if (response == null) {
@@ -70,6 +99,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a comment page request can be left out because the request in flight
+     * already covers it: the same page of the same item is loading, or a next page is asked for
+     * while the first page of that item is still loading and its cursor would soon be stale.
+     */
+    private boolean shouldSkipCommentRequest(String newsId, String commentID) {
+        if (pendingNewsId == null || !pendingNewsId.equals(newsId)) {
+            return false;
+        }
+        if (pendingCommentID == null) {
+            return false;
+        }
+        if (pendingCommentID.equals(commentID)) {
+            return true;
+        }
+        return isFirstPage(pendingCommentID) && !isFirstPage(commentID);
+    }
+
+    private boolean isFirstPage(String commentID) {
+        return "0".equals(commentID);
+    }
+
+    /**
+     * Marks the comment page request with the given serial as answered. Returns false when a newer
+     * request has replaced it since, in which case its answer must not reach the view.
+     */
+    private boolean finishCommentRequest(int serial) {
+        if (serial != commentRequestSerial) {
+            return false;
+        }
+        pendingNewsId = null;
+        pendingCommentID = null;
+        return true;
     }
 
     @Override
